When a mask order is set up from a product code, the caller cannot tell whether the code was applied. A code with the wrong number of parts, or one naming a size, direction or colour the design does not offer, is silently ignored. The order keeps whatever values it had before, and the screens carry on as if nothing were wrong. The order also never records which position code it now holds, although it has a place for one. Applying a code should report whether it worked, and a successful code should be remembered on the order.

Today `getData` splits the code on '_' and takes the second part. It splits that part on '^' and only goes on when there are exactly three tokens. It then looks up the size, colour and direction tokens in the parallel lists of `m_Design`. Each failed lookup ends in a bare `return;`, and a code that does not split as expected simply falls out of the nested `if` blocks. In every failure case the method ends without a sign. It is `void`, so the caller sees the same thing whether the flat fields were filled or left untouched.

That matters because the select-image screen creates a fresh `MaskInfo`, calls `getData(productCode)` and then reads `photoCount` from it. It has no way to notice a rejected code and show a message or stop. The `positionCode` field is declared next to the photo list, but nothing in this method ever assigns it. After a successful call, the order therefore does not say which combination it was set up from.

The fix I want has two parts. `getData` should return a boolean: true once the fields are filled, false on every path that bails out. It should also store the code in `positionCode` on success. Changing the return type from `void` to `boolean` is source compatible for callers that use the call as a plain statement, as the select-image screen does, so nothing breaks. The boolean is only extra information.

I considered a second approach. The parsing and lookups could move into a helper that returns the three indexes, with a separate "is this code valid" check built on it. That means flattening the whole method and re-indenting the block of fourteen assignments just to remove two levels of nesting. It adds a second public entry point nobody has asked for yet. Returning false at the three existing early exits, and once after the outer `if`, gives the same information with far less churn, and it keeps the lookup order exactly as it is. That order is size, then colour, then direction, so any exception that a missing option list causes today is still raised at the same point.

On success, `positionCode = code` goes after the `Integer.parseInt(m_Design.sale_price)` line, followed by `return true`. If `sale_price` is not a whole number, parseInt still throws as it does now. The flat fields above it will already have been overwritten, as today, but `positionCode` is not set and no true is returned. So `positionCode` only ever names a code whose whole assignment block ran. I store the code as given, not a normalised form. The lookups are case-insensitive, so "ab_S2^D1^C3" is recorded with its original casing. That keeps it the same string the caller passed in.

Some examples. Say the design offers s2 as a size, d1 as a direction and c3 as a colour. For "ab_s2^d1^c3", today the fields are filled and nothing is returned. With the new lines, the same fields are filled, `positionCode` becomes "ab_s2^d1^c3" and the call returns true. For "ab_s2^d1", the second part splits into two tokens, so `temp.length == 3` fails. Today the method quietly does nothing. Now it reaches the final `return false`, and every field, including `positionCode`, keeps its previous value. A code with no '_' at all, or one whose size token is not offered, likewise returns false before any assignment.

The Javadoc on `getData` gets two sentences describing the return value and the `positionCode` update. It keeps its existing description of token order and the parseInt exception. The field also gets a short comment saying what sets it. `positionCode` was already part of the serialized class, so the stored shape of a `MaskInfo` does not change; the field just stops being null after a successful call.

A test should pin down four cases. A valid three-token code returns true and sets `positionCode` to the exact input. A two-token code returns false and leaves `positionCode` and, for example, `color_name` unchanged. An unknown colour token returns false without touching `book_size`. A second, failing call after a successful one leaves the earlier `positionCode` in place. The existing assertion on `color_name` for a successful code should still hold unchanged.

@@ -21,6 +21,7 @@
 
     public int photoCount = 0;
     public ArrayList<ImageFile> m_vtPhotoFiles =new ArrayList<ImageFile>();
+	// Set by getData to the code it last applied in full.
 	public String positionCode;
 	public int price;
 
@@ -101,18 +102,20 @@
 	 * in the order size, direction, color. For "ab_s2^d1^c3" each token is looked up in m_Design,
 	 * and the fields change only if all three are found. Integer.parseInt throws if sale_price is
 	 * not a whole number.
+	 * Returns true once the fields have been filled and positionCode set to code; returns false,
+	 * leaving every field as it was, when the code is malformed or a token is not offered.
 	 */
-	public void getData(String code) {
+	public boolean getData(String code) {
 		String[] array = code.split("_");
 		if (array.length > 1) {
 			String[] temp = array[1].split("\\^");
 			if (temp.length == 3) {
 				int indexSize = getIndex(m_Design.book_size, temp[0]);
-				if (indexSize == -1) return;
+				if (indexSize == -1) return false;
 				int indexColor = getIndex(m_Design.color, temp[2]);
-				if (indexColor == -1) return;
+				if (indexColor == -1) return false;
 				int indexDirection = getIndex(m_Design.direction, temp[1]);
-				if (indexDirection == -1) return;
+				if (indexDirection == -1) return false;
 
 				book_size = getInfoWithIndex(m_Design.book_size, indexSize);
 				book_size_name = getInfoWithIndex(m_Design.book_size_name, indexSize);
@@ -128,8 +131,11 @@
 				origin_price = m_Design.origin_price;
 				sale_price = m_Design.sale_price;
 				price = Integer.parseInt(m_Design.sale_price);
+				positionCode = code;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public static class MaskItemInfo implements Serializable {
